Opening the more section of a pending bet only records that the section is expanded. For a live bet, the scoreboard can therefore still show an old score until the user also taps to refresh it. Screens that show the pending list should be able to opt in to having the scoreboard refreshed when a live bet is expanded. This should apply only to unsettled bets whose card has a scoreboard, and collapsing a bet should never trigger it. Screens that do not opt in, including the resulted list, should behave exactly as they do today.

Today the two handlers involved know nothing of each other. `onToggle` is the caller's `onMoreSectionToggled` when one is given, and otherwise a lambda that posts `PendingResultedEvents.MoreSectionToggled(id, isExpanded)`. `onScoreboardRefresh` is declared just after it and posts `PendingResultedEvents.RefreshScoreboard(id)`, but only when a card's scoreboard is tapped. Nothing connects opening the section with fetching a new score.

For a live bet that is an awkward gap. A user who opens the section probably wants to know how the bet is going, yet the score stays as it was until a second tap on the scoreboard. The event that would bring it up to date already exists and this composable already posts it, so the missing part is only the decision to post it at the moment of expansion.

I make this an option that defaults to false. Each refresh probably costs a request in the view model, and I do not want every screen that uses this row to start sending more of them unasked. The resulted list also uses this composable, as its KDoc says, and should see no difference. A caller that wants the behaviour passes `refreshScoreboardOnExpand = true`.

The position of the parameter needs some thought, because `onMoreSectionToggled` is currently the last parameter and is a function type. If a Boolean came after it, any call that passes that handler as a trailing lambda would stop compiling. I therefore put the option directly before it. Named calls and trailing lambdas keep working, and the only call that could break is one that passes every argument by position, up to and including the last handler. That is unlikely with ten parameters, but the call sites should still be checked.

The logic belongs in `onToggle`, since the existing comment says that every card's read-more tap goes through it with the negated flag. Handling it there covers all the cards at once and leaves the arguments of each card alone. The alternative is to wrap the read-more lambda in each of the four scoreboard branches. That would repeat the same condition four times and would miss a toggle that arrives by the other route, through a card's own more-section callback.

To do this I split the present `onToggle` into two steps. `storeExpanded` keeps the current rule unchanged: the caller's handler wins, and otherwise `MoreSectionToggled` is posted. The new `onToggle` calls `storeExpanded` first and then, if the section is opening and the bet qualifies, calls `onScoreboardRefresh(id)`. The refresh therefore also works for a caller that supplies its own toggle handler. `onScoreboardRefresh` has to move above `onToggle`, because a local value must be declared before a lambda can use it.

Not every bet qualifies. The existing comment says that only the Single, EachWay, Multi and SameGameMulti cards are given the scoreboard handler, so a refresh for an exotic, a same-race multi or a compound bet would ask for something that its card never shows. The bet must also be live and not settled, because a finished event has no newer score to fetch. I put these rules in `hasScoreboardToRefresh`, an internal extension on `Bet` that takes `isSettled`. It compares `isLive` with `true`, so an absent value would count as not live. A subtype that is not listed falls to `else` and gives false, which is the safe answer for a card without a scoreboard.

Take a live, unsettled `Bet.Single` that is collapsed. Tapping read more calls `onToggle(id, true)`. Under the present code that posts `MoreSectionToggled(id, true)` and nothing more. With the option on, it posts `MoreSectionToggled(id, true)` and then `RefreshScoreboard(id)`. Tapping again calls `onToggle(id, false)`, which posts only `MoreSectionToggled(id, false)` under both versions, because the refresh requires `isExpanded` to be true.

Now take a live `Bet.Compounds` with the option on. Expanding it still posts only `MoreSectionToggled(id, true)`, because `hasScoreboardToRefresh` returns false for that type. The same holds for a live single shown with `isSettled = true`, and for a single whose event has not started and is therefore not live. With the option left at its default, `refreshesOnExpand` is false for every bet, so `onToggle` does no more than pass its two arguments to `storeExpanded`.

One assumption remains to be checked. The refresh reuses the id that the toggle carries, while a scoreboard tap uses the id that the card's action class supplies. Both are a `GlobalID` and both are probably the transaction id of the bet, but I want to confirm that for the four scoreboard cards. The order of the two events matters less, but storing the expanded state first means that the section opens without depending on the refresh in any way.

Some comments must follow the code. The one on `onScoreboardRefresh` says that each scoreboard tap posts the event, which would no longer be the whole story, so it should name the toggle as a second source of the id. The KDoc has to explain the option, because the conditions are not obvious from its name, and the summary at the top of the file should mention that expanding a bet can refresh its scoreboard.

The tests should pin down `hasScoreboardToRefresh` first, since it needs no composition: true for each of the four scoreboard types when live and unsettled, and false when the bet is settled, not live or of another type. A test of the composable should then record the events. It should check that expanding posts the toggle followed by the refresh when the option is on, that collapsing posts only the toggle, that the default posts no refresh, and that a caller's own toggle handler is still called exactly once.

@@ -4,7 +4,8 @@
  * remembered date strings, the more-section toggle, scoreboard refresh, transaction-id copy, URI
  * opening and terms navigation. Card taps become either a PendingResultedEvents through onEvent or
  * a PendingResultedNavigationEvents through onNavigate, mostly via small action classes built with
- * the bet and those callbacks. Apart from the two remembered strings no state is kept here;
+ * the bet and those callbacks. Expanding a live bet can also refresh its scoreboard, when the
+ * caller opts in. Apart from the two remembered strings no state is kept here;
  * expanded and cash-out state arrive on the bet itself.
  */
 package com.dravito.mobile.pending.resulted.bets.presentation.pendingbets
@@ -32,6 +33,11 @@
  * One row of the pending bets list: the card that matches the bet type, with its taps turned into
  * the view model's events and navigation. The resulted list shows its settled bets with the same
  * cards, passing `isSettled` and its own copy and more-section handlers.
+ *
+ * With `refreshScoreboardOnExpand` set, opening the more section of a live, unsettled bet also
+ * posts [PendingResultedEvents.RefreshScoreboard], provided that its card has a scoreboard. This
+ * happens after the toggle itself is handled, whether by `onMoreSectionToggled` or by the view
+ * model. Closing the section never refreshes.
  */
 @Composable
 internal fun PendingBetsListItem(
@@ -44,6 +50,7 @@
     onEvent: (PendingResultedEvents) -> Unit,
     isSettled: Boolean = false,
     onTransactionIdCopyClick: ((String) -> Unit)? = null,
+    refreshScoreboardOnExpand: Boolean = false,
     onMoreSectionToggled: ((GlobalID, Boolean) -> Unit)? = null,
 ) {
     // Taken from the composition and passed only to the default copy action and to OpenUriHandler.
@@ -64,17 +71,26 @@
     // same-race and same-game cards receive this flag under differing parameter names; the Multi
     // and Compounds cards get only playAgain.
     val isPlayAgainEnabled = featureFlags?.isBetAgainEnabled == true
+    // The caller cannot override this: it always posts RefreshScoreboard. A scoreboard tap supplies
+    // the id through the card's action class, and onToggle below supplies the id of the toggle.
+    // Only the Single, EachWay, Multi and SameGameMulti cards are given it.
+    val onScoreboardRefresh: (GlobalID) -> Unit = { id -> onEvent(PendingResultedEvents.RefreshScoreboard(id)) }
     // The caller's handler wins when one is given; otherwise a toggle posts MoreSectionToggled so
     // the view model stores the expanded state, which comes back as baseBet.isMoreSectionExpanded.
-    // Every card's read-more tap also goes through onToggle with the negated flag, so a collapsed
-    // bet (false) asks for true and an expanded one asks for false.
-    val onToggle: (GlobalID, Boolean) -> Unit = onMoreSectionToggled ?: { id, isExpanded ->
+    val storeExpanded: (GlobalID, Boolean) -> Unit = onMoreSectionToggled ?: { id, isExpanded ->
         onEvent(PendingResultedEvents.MoreSectionToggled(id, isExpanded))
     }
-    // The caller cannot override this: each scoreboard tap posts RefreshScoreboard with the id
-    // that the card's action class supplies. Only the Single, EachWay, Multi and SameGameMulti
-    // cards are given it.
-    val onScoreboardRefresh: (GlobalID) -> Unit = { id -> onEvent(PendingResultedEvents.RefreshScoreboard(id)) }
+    // Always false unless the caller opts in, so by default a toggle only stores the new state.
+    val refreshesOnExpand = refreshScoreboardOnExpand && bet.hasScoreboardToRefresh(isSettled)
+    // Every card's read-more tap also goes through onToggle with the negated flag, so a collapsed
+    // bet (false) asks for true and an expanded one asks for false. The state is stored first, and
+    // only a toggle that opens the section may refresh the scoreboard.
+    val onToggle: (GlobalID, Boolean) -> Unit = { id, isExpanded ->
+        storeExpanded(id, isExpanded)
+        if (isExpanded && refreshesOnExpand) {
+            onScoreboardRefresh(id)
+        }
+    }
     // With no caller handler, CopyTransactionIdAction is built from the context and onCopy. The
     // events it emits are cast to PendingResultedEvents before they reach onEvent, so it may emit
     // only that type.
@@ -479,3 +495,18 @@
         }
     }
 }
+
+/**
+ * Whether a newer score can be fetched for this bet and shown on its card. That takes a card with a
+ * scoreboard, an event that is live, and a bet that is not settled yet.
+ */
+internal fun Bet.hasScoreboardToRefresh(isSettled: Boolean): Boolean = when (this) {
+    // The same types whose cards receive onScoreboardRefresh in PendingBetsListItem; a card that
+    // gains a scoreboard there belongs in this list too.
+    is Bet.Single,
+    is Bet.EachWay,
+    is Bet.Multi,
+    is Bet.SameGameMulti -> !isSettled && baseBet.isLive == true
+    // The remaining cards show no scoreboard, so a refresh would have nothing to update.
+    else -> false
+}
